The tests in this class share one stand-in server, and every collection a test creates stays there for the tests that follow. JUnit does not promise a method order. The checks test types "log" and expects the size refusal "even though the name is now free". If the capped-collection test ran first, that name is already taken, and the check sees the wrong message.

The class also sets the settings home property to its temporary directory and never restores it. Later test classes in the same JVM would then read settings from a deleted directory.

Each test should start from the same shop contents and leave nothing behind.

Today the class seeds the server once, in startServer. It inserts one document into shop.people, and after that nothing ever resets the shop database. The capped test creates "log", and the second test creates "weather" and "events". All of these stay on the stand-in server for as long as the class runs, because the server is stopped only in stopServer. The tests quietly rely on running in a helpful order.

The checks test is where this breaks. It first sets the name to "people" and expects the "already exists" refusal. It then sets the name to "log" and selects the capped radio. Next it types "-5" into the size field and asserts that the refusal starts with "Please enter a valid size. Valid range". Its own comment says the name is "now free".

That is only true if createCollectionWithItsOptionsAndShowItInTheTree has not run yet. JUnit Jupiter's default method order is deterministic, but the code does not choose it. Take the order where the capped test runs first. Then "log" exists, and the name check is the one that refuses, with something containing "'log' already exists". So startsWith("Please enter a valid size") fails, and the later validator check never runs. Under the other order the test passes. The result depends on an order the code never states.

The same leak runs the other way in weaker forms. Each test opens a fresh MainWindow, whose tree probably lists what earlier tests left behind. And if a test fails after creating a collection, a rerun in the same JVM inherits it.

The fix that fits the class is to put shop back into its seeded state before every test, not once per class. I move the seeding into a small resetShop helper. It drops the shop database and inserts the people document again, and openWindow calls it before MainWindow.start(). Resetting before the window starts matters: the new window's tree then reads the clean state, not what was there a moment earlier.

I reset before each test instead of cleaning up after it. The reason is that a test that fails halfway still leaves a clean start for the next one, and no after-hook has to know which names a test created. The comment in startServer that explained the seeding moves with the seeding. The "inserted in startServer" comment in the checks test has to become true again, so it now points at openWindow.

I considered two other routes. One is renaming the collections so that no two tests ever share a name, for example giving the checks test a name nothing else creates. That would fix this one collision, but it leaves the real coupling in place, and the next test that reuses a name brings it back. The other is dropping only the named collections in closeWindow. That repeats knowledge of each test's names in the hook, and it does nothing when a test throws before creating anything.

Dropping the whole database and reseeding is shorter and covers every case. I am relying on the stand-in server to support dropDatabase like a real server. That is probably so, since it already handles create, insert and listCollections through the same driver, but it still has to be checked when the tests run. Dropping the database also removes any bucket collection that a time-series create brings along, which a per-collection drop might miss.

So that the tests state their starting point instead of assuming it, I add a collectionNames helper next to options. It lists shop's collections through the same listCollections call that options uses, maps each entry to its "name", and sorts them. Both creating tests now assert first that the list is exactly ["people"]. If the reset ever stops working, the failure shows up as a clear mismatch before any dialog opens, not as a confusing refusal text later.

I deliberately do not compare the full list after the time-series create. A real server may list a system bucket collection there, and I do not want the test to depend on whether the stand-in does.

The checks test also gains a check of its own. After dialog.close(), every attempt in that test has been refused, so shop must still hold only people. Today nothing would catch a validateInput that refused on screen but still created the collection. The new assertion of ["people"] pins that down, and it is only meaningful now that the starting state is fixed.

The second leak is the settings home. startServer calls System.setProperty(AppSettings.HOME_PROPERTY, home.toString()) and reloads AppSettings. stopServer only closes the client and stops the server. The @TempDir directory is deleted once the class ends, but the property still points at it. Any later test class in the same JVM that reads AppSettings would then load settings from a missing directory, and it may see this class's MONGODB_URI for a server that is already stopped.

I keep the previous value in a static field captured just before the property is set. In stopServer I clear the property if there was no previous value, or set it back if there was, and then call AppSettings.reload() so the singleton drops the temporary settings too. The URI written in startServer lives in the temporary home, so reloading from the restored home is enough to forget it; no extra reset of that key is needed.

Edge cases: the "people" document must exist before MainWindow.start() in every test, and it does, because resetShop runs first in openWindow. The seeded document is the same { n: 1 } as before, so the "already exists" refusal for "people" still appears. The capped test's own expectations do not change: it still creates "log" with the same options and still finds "shop.log" selected in the tree. The time-series and clustered assertions are untouched as well.

Taking the same order as before, capped test first and then the checks test, the values now come out differently. After the capped test, shop holds log and people. openWindow for the checks test drops shop and reinserts people, so collectionNames() gives ["people"]. Setting the name to "log" and the size to "-5" now yields a refusal starting with "Please enter a valid size. Valid range", as the comment claims. After the dialog closes, collectionNames() still gives ["people"].

In the reverse order nothing changes for the checks test. The capped test now starts by asserting ["people"], which holds, and goes on as before. No existing check is loosened; the new ones only state the starting and ending states outright.

@@ -50,6 +50,8 @@
 
     @TempDir
     static Path home;
+    // The settings home in force before this class, brought back once the class ends.
+    static String previousHome;
     static MongoStandIn server;
     static MongoClient client;
     MainWindow window;
@@ -61,25 +63,45 @@
         // whatever address it serves on.
         server = new MongoStandIn(0);
         // The home property must be set before reload, so the settings read from then on come from
-        // the temporary directory.
+        // the temporary directory. Its earlier value is kept so stopServer can bring it back.
+        previousHome = System.getProperty(AppSettings.HOME_PROPERTY);
         System.setProperty(AppSettings.HOME_PROPERTY, home.toString());
         AppSettings.reload();
         // openWindow relies on this URI being the window's first connection node.
         AppSettings.getInstance().setProperty(AppSettings.MONGODB_URI, server.getUri());
         client = MongoClients.create(server.getUri());
-        // Seeding people gives the checks test a taken name and makes the shop database exist
-        // before any dialog opens.
-        client.getDatabase("shop").getCollection("people").insertOne(new Document("n", 1));
+        // shop is seeded before each test by openWindow, not once here, so no test sees what an
+        // earlier one created.
     }
 
     @AfterAll
     static void stopServer() {
         client.close();
         server.stop();
+        // The temporary home is deleted once the class ends, so later test classes in the same JVM
+        // must read their settings from the home that was in force before, not from this one.
+        if (previousHome == null) {
+            System.clearProperty(AppSettings.HOME_PROPERTY);
+        } else {
+            System.setProperty(AppSettings.HOME_PROPERTY, previousHome);
+        }
+        AppSettings.reload();
+    }
+
+    /** Brings shop back to its seeded state: people with one document and no other collection. */
+    static void resetShop() {
+        // Dropping the whole database also removes whatever an earlier test created, even one that
+        // failed part way through.
+        client.getDatabase("shop").drop();
+        // Seeding people gives the checks test a taken name and makes the shop database exist
+        // before any dialog opens.
+        client.getDatabase("shop").getCollection("people").insertOne(new Document("n", 1));
     }
 
     @BeforeEach
     void openWindow() {
+        // Reset before the window starts, so its tree reads the seeded state.
+        resetShop();
         window = MainWindow.start();
         connection = window.getConnectionNodes().get(0).getConnection();
     }
@@ -92,6 +114,9 @@
 
     @Test
     void createCollectionWithItsOptionsAndShowItInTheTree() {
+        // shop starts each test with people alone, so "log" is created here and not left over from
+        // another test.
+        assertEquals(List.of("people"), collectionNames());
         // The steps are registered first because the open call below does not return until the
         // dialog has closed.
         onDialog(AddCollectionDialog.class, dialog -> {
@@ -129,6 +154,8 @@
 
     @Test
     void offersAndCreatesTimeSeriesAndClusteredCollections() {
+        // Neither "weather" nor "events" may exist yet, whichever tests ran before.
+        assertEquals(List.of("people"), collectionNames());
         onDialog(AddCollectionDialog.class, dialog -> {
             field(dialog.getShell(), "Collection Name:", Text.class).setText("weather");
             check(dialog.getShell(), "Create Time Series collection");
@@ -166,7 +193,7 @@
         // With nothing typed, the name check is the one that refuses.
         assertEquals("Please enter a collection name.", refusal(dialog));
         field(shell, "Collection Name:", Text.class).setText("people");
-        // "people" was inserted in startServer, so it counts as taken.
+        // "people" was inserted by openWindow, so it counts as taken.
         assertTrue(refusal(dialog).contains("'people' already exists"));
         field(shell, "Collection Name:", Text.class).setText("log");
         check(shell, "Create capped collection");
@@ -181,6 +208,14 @@
         assertEquals("Validator", widgets(shell, CTabFolder.class).get(0).getSelection().getText());
         // Non-blocking, so the dialog must be closed by hand.
         dialog.close();
+        // Every attempt was refused, so shop still holds people alone.
+        assertEquals(List.of("people"), collectionNames());
+    }
+
+    /** The names of shop's collections as listCollections shows them, sorted. */
+    static List<String> collectionNames() {
+        return client.getDatabase("shop").listCollections().into(new ArrayList<>()).stream()
+                .map(info -> info.getString("name")).sorted().toList();
     }
 
     /** The options that listCollections shows for this collection of shop. */
